Ad rows only respect two ad sizes. A picture or video ad whose size is 353X50 or 353X90 gets the right height. Any other size, or none, leaves the row at whatever height the reused view had last, so the same ad can look different depending on scrolling.

Ad rows should take their height from any readable width-by-height size, in proportion to the 353-wide format, with a lower-case x and stray spaces accepted. When the size is missing or unreadable, the row should have its layout's own height. The two sizes handled today must look exactly as they do now.

The ad branches of `convert` compare the ad size string with two literals. For "353X50" the height becomes 50dp, for "353X90" it becomes 90dp, and there is no else. Types 2 and 3 do this for `R.id.showPic`, and type 4 repeats the same comparison for `R.id.jz_video`. Two problems follow: any third size is ignored, and an ignored size does not mean a neutral height.

The second problem is the subtler one. The layout params belong to a view inside a holder that the RecyclerView reuses. When neither literal matches, the params keep what they already hold, as the present comment about a missing size says. On a fresh holder that is the height from the layout file. On a reused holder it is the height of whichever ad was bound there before, so the result depends on scroll order and not on the item.

Take a picture ad with size "353X120". Today it matches neither string. In a new holder it gets the layout's height, and in a holder that last showed a "353X50" ad it gets 50dp, less than half of what it asks for. With the new code the string is read as width 353 and height 120, and the result is 353 * 120 / 353, so 120dp in both holders.

Now take an ad whose size is null, bound to a holder that last showed "353X90". Today `Intrinsics.areEqual` accepts the null, both comparisons are false, and the row stays 90dp high. With the new code the null counts as unreadable, and the row goes back to the height that its layout file gives it. That is what the same ad already gets in a fresh holder, so the outcome becomes the same either way.

The simplest extension is another `else if` per size. I don't want that: each new format would need a new app build, and the list would have to be kept in step in two branches. The string already carries both numbers, so reading them is the more durable answer. A small pattern is enough, with one to four digits, an x in either case, and one to four digits again, allowing spaces around each part. The digit limit also means that `Integer.parseInt` cannot overflow on what the pattern lets through.

Then there is the question of what the width is for. Both sizes known today have width 353 and use their height directly as dp, so 353 acts as the reference width. I could ignore the width and always use the second number, but then "706X180", the same shape as "353X90" at twice the resolution, would give a row twice as tall. Scaling the height by 353 over the declared width gives 90dp for it, which matches the shape of the ad. For "320X50" it gives a little over 55dp.

Scaling must not disturb the two existing sizes. In float arithmetic 353 * 50 is 17650 and 353 * 90 is 31770, both exactly representable, and dividing by 353 gives exactly 50.0 and 90.0. `DensityUtils.dp2px` therefore receives the same arguments as today, and those rows keep the same height to the pixel. Multiplying before dividing matters here, because dividing 50 by 353 first would bring in a rounding step for no reason.

An alternative is to compute the height from the measured width of the view. That would follow the real row width on tablets, but it would change the two sizes that work today, and the width is generally not known when a holder is bound for the first time. A fixed dp reference is what the code already implies, so I stay with it.

The fallback needs the layout's own height, and that value is lost as soon as a bind overwrites it. I don't want to hard-code it, since it lives in the layout files. The first time a given view is bound, its params still hold the inflated value, so I can store that number on the view and read it back later. Keeping it in a view tag under the view's own id suits this class, which already describes keeping a Glide target in a picture view's tag. The value then travels with the view, which an adapter field would not do. I assume nothing else stores a tag under `R.id.showPic` or `R.id.jz_video` on these views; that is probably so, but it is worth a quick search.

The stored value has to be an `Integer` and not only a positive pixel count, because a layout height can also be wrap-content or match-parent, which are negative constants. Restoring the raw number covers all of these. For the same reason the decision between the declared and the layout height rests on whether the parsed dp value is above zero, and not on the sign of the final height.

There is also a layout detail. The present lines write `height` into the params object and never hand it back to the view, which on its own does not request a layout pass. A row may still be laid out again for some other reason, such as a new drawable, but relying on that is fragile once heights change more often between binds. The new helper calls `setLayoutParams` when the height really differs, which requests the layout, and leaves the view alone when it does not, so rebinding an ad of the same size asks for no extra work.

Unreadable input gets one rule. Null, an empty string, words, a lone number, and a zero in either position all lead to the layout height. Zero width needs an explicit check because a float division by it would give infinity, and zero height because a collapsed ad row is hardly what anyone means by it. I put no ceiling on the result: a very tall declared size gives a very tall row, and inventing a limit would silently crop a format that someone chose on purpose.

Both branches go through one helper that takes the holder, the view id and the size string, so picture and video ads cannot drift apart. `Intrinsics` served only these comparisons, so its import goes with them. The class comment that describes ad heights needs to state the new rule. `CarRentalDetailsActivity`, `HomePageActivity` and `CarRentalRecommendFragment` construct the adapter from a list and nothing more is asked of them, so their code stays valid as it stands.

A test should pin down the heights for "353X50" and "353X90" as 50dp and 90dp, then "353X120", "706X180" and " 353 x 90 " as 120dp, 90dp and 90dp. The most valuable case is reuse: bind one holder with "353X90", then with null, and expect the height the view had when it was inflated. The same sequence should run for the picture and the video view, and null, "banner", "353X0" and "0X50" should all end at the layout height whichever ad came before.

@@ -3,9 +3,10 @@
  * item's type picks both the layout registered in the constructor and the branch of convert. Types
  * 0 and 1 show a title and a price per billing cycle. Type 0 adds a picture sized to the bitmap's
  * aspect ratio in a half-screen column, and type 1 adds a placeholder picture and a row of label
- * chips. Types 2 and 3 show an ad picture and type 4 an ad video, each with a height picked from
- * the ad size string. For type 0 the Glide target is kept in the picture view's tag, so a reused
- * holder can clear its last load first.
+ * chips. Types 2 and 3 show an ad picture and type 4 an ad video, each with a height worked out
+ * from the width and height in the ad size string, or the height from the layout file when that
+ * string is missing or unreadable. For type 0 the Glide target is kept in the picture view's tag,
+ * so a reused holder can clear its last load first; ad views keep their layout height in a tag.
  */
 package com.normeto.app.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,15 +34,32 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class CarRentalAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter<CarRentalBean.ResultListDTO, BaseViewHolder> {
+    /**
+     * Ad width whose declared height is used as dp without scaling; other widths are scaled to it,
+     * so "353X90" and "706X180" give the same row height.
+     */
+    private static final float AD_BASE_WIDTH_DP = 353.0f;
+
+    /**
+     * Width, an x in either case, then height, with optional spaces around each part. Four digits
+     * at most keep both numbers well inside the int range.
+     */
+    private static final Pattern AD_SIZE_PATTERN = Pattern.compile("\\s*([0-9]{1,4})\\s*[xX]\\s*([0-9]{1,4})\\s*");
+
+    /**
+     * Returned by readAdHeightDp when the ad size gives no usable height.
+     */
+    private static final float NO_AD_HEIGHT = 0.0f;
+
     /**
      * Starts at 1 and is read and written only through getType and setType; convert picks its
      * branch from each item's getItemType instead.
@@ -129,26 +148,14 @@
                 return;
             case 2:
             case 3:
-                ViewGroup.LayoutParams picLayoutParams = baseViewHolder.getView(R.id.showPic).getLayoutParams();
-                String adSize = resultListDTO.getAdSize();
-                // Intrinsics.areEqual also accepts null, so a missing size matches neither string
-                // and keeps the height the layout params already held.
-                if (Intrinsics.areEqual(adSize, "353X50")) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                } else if (Intrinsics.areEqual(adSize, "353X90")) {
-                    picLayoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
-                }
+                // Sized before the picture is loaded, so the row has its final height from the start.
+                applyAdHeight(baseViewHolder, R.id.showPic, resultListDTO.getAdSize());
                 GlideUtil.setImageWithPicPlaceholder(getContext(), resultListDTO.getAdUrl(), baseViewHolder.getView(R.id.showPic));
                 return;
             case 4:
                 JzvdStd jzvdStd = baseViewHolder.getView(R.id.jz_video);
-                ViewGroup.LayoutParams videoLayoutParams = jzvdStd.getLayoutParams();
-                String videoAdSize = resultListDTO.getAdSize();
-                if (Intrinsics.areEqual(videoAdSize, "353X50")) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                } else if (Intrinsics.areEqual(videoAdSize, "353X90")) {
-                    videoLayoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
-                }
+                // Video ads follow the same size rule as picture ads.
+                applyAdHeight(baseViewHolder, R.id.jz_video, resultListDTO.getAdSize());
                 // Called on the Jzvd class, so the fill-and-crop display type is set class-wide
                 // and not only for this player.
                 Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -161,6 +168,54 @@
         }
     }
 
+    /**
+     * Gives an ad view the height its size string asks for, or the height from its layout file when
+     * the string is missing or unreadable. The result never depends on the ad that was bound to the
+     * holder before.
+     */
+    private void applyAdHeight(BaseViewHolder baseViewHolder, int viewId, String adSize) {
+        View adView = baseViewHolder.getView(viewId);
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        // On the first bind the params still hold the inflated height, so it is kept in the view's
+        // tag before anything overwrites it. It may be a negative constant such as wrap-content.
+        Object layoutHeight = adView.getTag(viewId);
+        if (!(layoutHeight instanceof Integer)) {
+            layoutHeight = layoutParams.height;
+            adView.setTag(viewId, layoutHeight);
+        }
+        int height = (Integer) layoutHeight;
+        float adHeightDp = readAdHeightDp(adSize);
+        if (adHeightDp > NO_AD_HEIGHT) {
+            height = DensityUtils.dp2px(getContext(), adHeightDp);
+        }
+        // Setting the params requests a layout pass, which is only needed for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            adView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Reads a size such as "353X50" and returns its height in dp, scaled to AD_BASE_WIDTH_DP, or
+     * NO_AD_HEIGHT if the string is null, has another form or contains a zero side.
+     */
+    private static float readAdHeightDp(String adSize) {
+        if (adSize == null) {
+            return NO_AD_HEIGHT;
+        }
+        Matcher matcher = AD_SIZE_PATTERN.matcher(adSize);
+        if (!matcher.matches()) {
+            return NO_AD_HEIGHT;
+        }
+        int adWidth = Integer.parseInt(matcher.group(1));
+        int adHeight = Integer.parseInt(matcher.group(2));
+        if (adWidth == 0 || adHeight == 0) {
+            return NO_AD_HEIGHT;
+        }
+        // Multiplying first keeps 353-wide sizes exact: 353 * 50 / 353 is 50.0.
+        return AD_BASE_WIDTH_DP * adHeight / adWidth;
+    }
+
     public final int getType() {
         return type;
     }
